The special-day selection action gives two answers for a missing source type. The bundle sent to the sheet carries an empty string, but the getter returns null. equals also treats "never set" and "set to an empty string" as different, even though both produce the same bundle and the same hash. An explicit null value is passed into the bundle as null instead of the documented empty default.

The action should report one effective source type everywhere: the bundle, the getter, equality, hashing and the text form. Actions that navigate identically should compare equal.

Today `getArguments` handles `source_type` by checking the map for the key. If the key is present, it copies the stored value into the bundle exactly as it is. If the key is absent, it writes an empty string, so the sheet always finds the key. `getSourceType`, by its own comment, returns null when the key was never put. So the value the sheet receives and the value the Java side reports already differ for the most common case: an action built only through the constructor, as `new AddEditToSpecialDaySelectionAction(intValue)` is.

`equals` makes this worse. It first requires both maps to agree on whether `source_type` is present, and only then compares the values, with null handling. Take action A built from the constructor alone, and action B with the same day id and an explicit empty string put under `source_type`. Both produce identical bundles. For day 2, `hashCode` gives (33*31 + 0)*31 = 31713 plus the action id for both, because null maps to 0 and the empty string also hashes to 0. Yet `equals` returns false because of the key-presence check. Equal navigations compare unequal while hashing alike. That defeats any deduplication of pending directions and makes tests on the action awkward.

There is a third gap. If someone puts null under `source_type` through the public `values` map, the key is present, so `getArguments` takes the first branch and sends a null string to the sheet. The documented default is skipped, and the sheet probably expects a non-null string here, since the absent case deliberately sends "".

I want a single notion of the effective source type, and I want it to live in `getSourceType`. It should return the stored string when there is one, and the empty string when the key is absent or maps to null. This matches what the bundle has always carried for the absent case, so nothing the sheet reads changes for the ordinary path. Everything else can then go through the getter. `getArguments` writes `getSourceType()` unconditionally. `equals` compares `getSourceType()` values directly and drops the key-presence comparison for this key. `hashCode` hashes `getSourceType()` with no null branch.

The code suggests an alternative: keep the getter returning null and instead make `equals` compare "absent" with "" more cleverly. That would leave the getter disagreeing with the bundle, which is the root of the problem. Another option is to drop the key check in `equals` but keep the null-aware comparison. That still treats a stored "" and an absent key as different, because one returns "" and the other null. Normalising in the getter fixes all these at once and keeps the logic in one place.

I leave the `selected_day_id` handling alone. The constructor always puts it, and this change is only about the source type. The hash values do not move. An absent or null source type used to contribute 0, and it now contributes `"".hashCode()`, which is also 0. So day 2 with no source type still gives 31713 plus the action id, and the example in the hashCode comment stays correct. I only need to reword that comment, because the "0 when null" branch is gone. The getter's comment and the comment in `getArguments` both describe behaviour that no longer holds, so they have to be rewritten as well.

Callers will notice a few things. `getSourceType()` now returns "" instead of null when nothing was stored. `toString` goes through the getter and so prints `sourceType=` rather than `sourceType=null`. An explicitly stored null reaches the sheet as "" instead of null. Two actions that differ only in absent versus empty or null source type now compare equal. The constructor and its call site are untouched.

A test should pin several cases down. A constructor-only action reports "" from `getSourceType` and carries "" in its bundle. It equals an action with "" stored explicitly and one with null stored, and all three share a hash code. An action with a non-empty source type still differs from one without. A null stored in the map yields "" in the bundle.

@@ -30,13 +30,9 @@
             // removed from the map.
             bundle.putInt("selected_day_id", ((Integer) hashMap.get("selected_day_id")).intValue());
         }
-        if (hashMap.containsKey("source_type")) {
-            bundle.putString("source_type", (String) hashMap.get("source_type"));
-        } else {
-            // An absent source_type is sent as an empty string, so the key is always in the
-            // bundle.
-            bundle.putString("source_type", "");
-        }
+        // An absent or null source_type is sent as an empty string, so the key is always in the
+        // bundle and holds the same value that getSourceType reports.
+        bundle.putString("source_type", getSourceType());
         return bundle;
     }
 
@@ -50,9 +46,10 @@
     }
 
     public final String getSourceType() {
-        // Returns null when source_type was never put, even though getArguments sends an empty
-        // string in that case; equals and hashCode use this null.
-        return (String) this.values.get("source_type");
+        // Returns an empty string when source_type was never put or was put as null, matching
+        // what getArguments sends; equals, hashCode and toString all use this value.
+        String sourceType = (String) this.values.get("source_type");
+        return sourceType != null ? sourceType : "";
     }
 
     @Override
@@ -65,17 +62,17 @@
             HashMap hashMap = this.values;
             boolean containsKey = hashMap.containsKey("selected_day_id");
             HashMap hashMap2 = addEditToSpecialDaySelectionAction.values;
-            return containsKey == hashMap2.containsKey("selected_day_id") && getSelectedDayId() == addEditToSpecialDaySelectionAction.getSelectedDayId() && hashMap.containsKey("source_type") == hashMap2.containsKey("source_type") && (getSourceType() == null ? addEditToSpecialDaySelectionAction.getSourceType() == null : getSourceType().equals(addEditToSpecialDaySelectionAction.getSourceType()));
+            return containsKey == hashMap2.containsKey("selected_day_id") && getSelectedDayId() == addEditToSpecialDaySelectionAction.getSelectedDayId() && getSourceType().equals(addEditToSpecialDaySelectionAction.getSourceType());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains selectedDayId, sourceType (0 when null) and the action id, multiplying
-        // by 31; for example, day 2 with no source type gives (33*31+0)*31 = 31713 plus the action
-        // id.
-        return ((getSelectedDayId() + 31) * 31 + (getSourceType() != null ? getSourceType().hashCode() : 0)) * 31 + R.id.action_addEditCardsFragment_to_specialDaySelectionSheet;
+        // The hash chains selectedDayId, sourceType (the empty string, hashing to 0, when absent)
+        // and the action id, multiplying by 31; for example, day 2 with no source type gives
+        // (33*31+0)*31 = 31713 plus the action id.
+        return ((getSelectedDayId() + 31) * 31 + getSourceType().hashCode()) * 31 + R.id.action_addEditCardsFragment_to_specialDaySelectionSheet;
     }
 
     @Override
